The invoice detail screen receives a list of summary items, but only the last one is ever shown. Every item is written into the same code line, so earlier items are overwritten and lost. For an invoice with a code, an amount and a status, the user sees only the status. The screen should show every item. The first item should stay in the code line, and each further item should appear as its own label and value row above the selectable list. Rows must be replaced, not duplicated, when the invoice reloads after a confirmation.

Today `showItems` walks the item list with an iterator and calls `codeText.setText(item.label + "：" + item.value)` for each entry. Each call replaces the previous text, so after the loop only the last item is visible. The comment on the method even states this: items A then B leave "B.label：B.value". An empty list never enters the loop and leaves the text as it was. Whatever the presenter sends beyond one item is thrown away by the view. That is a real gap, because the presenter clearly delivers a list and not a single pair.

The wanted outcome is that every item reaches the screen. The existing `codeText` is the natural home for one of them. The class comment calls it "the code line", and an invoice code is normally what a summary starts with. So I let the first item keep that slot, formatted exactly as today with the full-width colon between label and value. Every item after it goes into a new summary section. For a single item the visible result is unchanged. For two or more items the code line now shows the first item instead of the last, and the others appear below it. That is the visible change the task asks for.

The layout only exposes `back_btn`, `tv_code`, `lv_details`, `ll_bottom` and `ll_action` to this class. I don't want the feature to depend on new layout ids. The other option, building a second adapter or stuffing the summary into `InvoiceDetailsAdapter`, would mix two unrelated kinds of rows into one adapter owned by another class. The cleanest option the code suggests is a header view on the existing `ListView`. `showActions` already builds views at runtime into a `LinearLayout`, so building a vertical `LinearLayout` in code and attaching it with `detailList.addHeaderView(summaryLayout, null, false)` fits this class's style. The header scrolls with the selectable items, which is what a long invoice needs. Passing `false` makes the header not selectable, so tapping the summary does nothing.

The header has to be attached before `setAdapter`, because older `ListView` versions refuse headers after an adapter is set. `initList` is therefore where it goes. I create the summary layout right after finding `lv_details` and before `detailAdapter` is constructed and set. `onCreate` assigns `context` before calling `initList`, as the existing comment on that method already requires, so `new LinearLayout(context)` is safe there. I extend that comment to say why the header comes first and that it starts empty with no padding.

A header view that is hidden with `GONE` still leaves an awkward slot and divider in a `ListView`. So instead of toggling visibility, I keep the header attached and visible but with zero padding and no children when there is nothing to show. An empty vertical `LinearLayout` with no padding measures to zero height, so before the first load the screen looks as it does today.

`showItems` now starts by calling `summaryLayout.removeAllViews()` and resetting the padding to zero. This matters because `onRefresh` calls `presenter.loadInvoiceList(context)` again after a successful confirmation. Without the clear, every confirmation would append a second copy of the rows. `showActions` already clears `actionLayout` for the same reason, so this mirrors an existing pattern. Then, if the iterator is empty, the method returns. That keeps today's rule that an empty list leaves `codeText` unchanged, and it also leaves the summary empty rather than showing stale rows from an earlier load.

Otherwise the first item goes into `codeText` and the loop continues over the rest. Each further item becomes a row. A thin divider goes before each row except the first, so the rows read as a table. Only when at least one row exists does the summary get its padding: 30 pixels left and right and 15 top and bottom. The 30 matches the action bar padding already used in `showActions`, so the screen keeps one spacing unit.

Each row is a horizontal `LinearLayout`. The label `TextView` gets width 0 and weight 1, so it takes the free space and wraps when long. The value `TextView` wraps its content, sits at the right with a left margin of the same padding unit, and is right-aligned. Rows get 10 pixels of vertical padding (30 / 3). The label colour reuses the grey `#565656` that the action buttons use. Values get a darker `#333333` so the figure stands out, and dividers get a light `#E5E5E5`. Text size is set in scaled pixels, 14sp, so it follows the user's font setting. I keep these as private static constants beside the fields, since the padding value appears more than once across the helpers.

I don't know for certain what types `Item.label` and `Item.value` have; the current code only concatenates them into a string. To avoid guessing, the text helper takes an `Object` and uses `String.valueOf`, which works for strings, numbers and anything else the bean may hold. A null becomes an empty string, so a missing value shows as a blank cell instead of the literal word "null". The code line keeps today's concatenation on purpose, so its text for a given first item is exactly what it would have been before.

Two examples. With items [code "单号" = "A001"], the current lines set the code line to "单号：A001". The new lines give the same result, and the summary stays empty and unpadded. With items [code "单号" = "A001", amount "金额" = "120.00", status "状态" = "待确认"], the current lines leave "状态：待确认" in the code line and show nothing else. The new lines show "单号：A001" in the code line. The header then holds two rows, 金额 with 120.00 at the right and 状态 with 待确认 at the right, separated by one divider. After a confirmation, the reload clears those two rows and rebuilds them from the fresh data.

Adding a header shifts list positions by one inside `ListView`. Any `OnItemClickListener` on `detailList` would see offset positions. There is none set up in this class, and `InvoiceDetailsAdapter` probably handles its own row interaction inside `getView`. `setData` on the adapter should keep working, because `ListView` wraps it in a header-aware adapter that forwards data-change notifications. I still need to check whether the adapter relies on the list's item-click positions anywhere.

Other parts of the program are unaffected. `InvoiceDetailsBackListener` still receives the activity, and `InvoiceListItemListener` still launches the activity through an intent with the same extra. The presenter calls the same `InvoiceDetailView` methods with the same arguments. The class header comment said "items set the code line". That is no longer accurate, so I rewrite that sentence to describe the first item in the code line and the rest in the summary header. The `showItems` comment gets the same update.

A test for this should pin down several cases. An empty list leaves `codeText` untouched and the summary with no children. One item sets the code line and creates no rows. Three items give the first in the code line and two rows with one divider, in input order. A null value renders as an empty value cell. Calling `showItems` twice with the same three items still leaves exactly two rows and one divider, which is the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice. onCreate binds the views and list adapter and then asks
  * InvoiceDetailPresenter to load, while getInvoiceNo supplies the "InvoiceId" intent extra.
- * Results come back through InvoiceDetailView: items set the code line, selectable items fill the
+ * Results come back through InvoiceDetailView: the first item sets the code line, the remaining
+ * items become label/value rows in a summary header above the list, selectable items fill the
  * list, and actions build one button each in the bottom bar. onRefresh reloads after a successful
  * confirmation, and onSubmit hides the bar.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	private LinearLayout bottomLayout;
 	private LinearLayout actionLayout;
 	private InvoiceDetailsAdapter detailAdapter;
+	private LinearLayout summaryLayout;
+	private static final int SUMMARY_PADDING = 30;
+	private static final float SUMMARY_TEXT_SIZE = 14f;
+	private static final String LABEL_COLOR = "#565656";
+	private static final String VALUE_COLOR = "#333333";
+	private static final String DIVIDER_COLOR = "#E5E5E5";
 	 
 	private void initTopViews (View view) {
 		ViewFinder.findView(view, R.id.back_btn).setOnClickListener(new InvoiceDetailsBackListener(this));
@@ -48,9 +57,15 @@
 
 	/**
 	 * Builds the adapter with context, so onCreate assigns context before calling this.
+	 * The summary header is attached before the adapter, as older ListView versions require,
+	 * and stays empty without padding until showItems has more than one item.
 	 */
 	private void initList(View view) {
 		detailList = (ListView) ViewFinder.findView(view, R.id.lv_details);
+		summaryLayout = new LinearLayout(context);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(0, 0, 0, 0);
+		detailList.addHeaderView(summaryLayout, null, false);
 		detailAdapter = new InvoiceDetailsAdapter(context); 
 		detailList.setAdapter(detailAdapter);
 	}
@@ -68,15 +83,32 @@
 	}
 
 	/**
-	 * Each item overwrites codeText, so only the last one stays: items A then B leave
-	 * "B.label：B.value". An empty list leaves the text unchanged.
+	 * The first item sets codeText as "label：value"; every further item becomes one row of the
+	 * summary header, in the order given, with a divider between rows. Old rows are dropped first,
+	 * so a reload after onRefresh replaces them. An empty list leaves codeText unchanged and
+	 * empties the summary.
 	 */
 	@Override
 	public void showItems(List<Item> items) {
+		summaryLayout.removeAllViews();
+		summaryLayout.setPadding(0, 0, 0, 0);
 		Iterator itr = items.iterator();
+		if (!itr.hasNext()) {
+			return;
+		}
+		Item first = (Item) itr.next();
+		codeText.setText(first.label + "：" + first.value);
 		while(itr.hasNext()){
 			Item item = (Item) itr.next();
-			codeText.setText(item.label + "：" + item.value);
+			if (summaryLayout.getChildCount() > 0) {
+				summaryLayout.addView(createSummaryDivider(), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			summaryLayout.addView(createSummaryRow(item));
+		}
+		if (summaryLayout.getChildCount() > 0) {
+			summaryLayout.setPadding(SUMMARY_PADDING, SUMMARY_PADDING / 2,
+					SUMMARY_PADDING, SUMMARY_PADDING / 2);
 		}
 	}
 
@@ -175,4 +207,43 @@
 		super.showToast("确认发票成功");
 		presenter.loadInvoiceList(context);
 	}
+
+	/**
+	 * One horizontal row: the label takes the free width, the value sits right-aligned after it.
+	 */
+	private View createSummaryRow(Item item) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, SUMMARY_PADDING / 3, 0, SUMMARY_PADDING / 3);
+
+		TextView labelText = createSummaryText(item.label, LABEL_COLOR, Gravity.LEFT);
+		row.addView(labelText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView valueText = createSummaryText(item.value, VALUE_COLOR, Gravity.RIGHT);
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = SUMMARY_PADDING;
+		row.addView(valueText, valueParams);
+		return row;
+	}
+
+	/**
+	 * A missing value shows as an empty cell rather than the word null.
+	 */
+	private TextView createSummaryText(Object text, String color, int gravity) {
+		TextView textView = new TextView(context);
+		textView.setText(text == null ? "" : String.valueOf(text));
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	private View createSummaryDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		return divider;
+	}
 }
